The debug output of the instance listeners is all or nothing. Once ejbserver.webj2ee.listener.debug.enabled is true, every pre and post call of every scope goes to standard output, so someone following only init or filter calls has to dig them out of the lines for every other call.

Let a second system property, ejbserver.webj2ee.listener.debug.scopes, name the scopes to show, separated by commas or blanks and in any letter case. It should cover both the lines with a scope and those that carry only an event name. Without it, or when it is blank, the output must stay as it is. Error messages are not affected.

DEBUGGABLE is one boolean, read from ejbserver.webj2ee.listener.debug.enabled, and it is the only setting these lines offer for debug output. Both debug methods print unconditionally once they are called: one writes the phase, the scope name and the component, the other writes an event name and a method name. Callers test DEBUGGABLE before calling, so with the property on everything is written. On a busy application the service calls probably bury the few init or destroy lines somebody is after.

The output already has a vocabulary for choosing: scopeName turns each scope number into a word, and that word is what appears in the line. I let the new property use the same words, so a reader can copy a name from the output into the setting. Numbers would be a poorer interface, because the filter scope of WebApplicationListenerImpl is 1001 while the instance events use small numbers for theirs. Matching on the name makes "filter" cover both without anyone having to know that.

I considered turning DEBUGGABLE itself into something richer, or having each caller ask about its scope first. BasicInstanceListener and WebApplicationListenerImpl both use DEBUGGABLE as a plain boolean, so its type and meaning have to stay. Asking inside the two debug methods keeps the decision in one class and leaves every caller alone. The cost is that the arguments are still passed for a line that is then dropped, which is nothing to worry about in a debugging mode.

The second debug method has no scope number, only an event name such as preInvokeHttpSessionAttributeListener or exceptionOccurredFilter. Leaving it unfiltered would make the option leaky: a person asking for init would still get all the listener lines. These names end with the kind of component, so I compare the end of the name, in lower case, with the chosen words. Searching anywhere in the name would be wrong, since preInvokeServletRequestListener contains "servlet" but is a listener event. An event whose name ends with none of the chosen words is dropped while a choice is in force.

Take the property set to "Filter, init". Under the present lines it is never read, so debug with scope 1002 prints a servlet line and debug("preInvokeHttpSessionAttributeListener", name) prints too. Under the new lines the value becomes the two words "filter" and "init". Scope 1002 is named "servlet" and prints nothing, the session attribute event ends in "listener" and prints nothing, while scope 1001 and exceptionOccurredFilter are both still written, with the same text as before.

The parsing has a few corners. An unset property gives null, which means no restriction, and so does a value of only commas and blanks, because the commas become blanks and the result is trimmed before its length is checked. Trimming first also means a leading or trailing comma cannot produce an empty word, which matters because every event name ends with the empty string. I lower the case with Locale.ENGLISH, since under a Turkish default locale "INIT" would not become "init". A misspelt word simply matches nothing; the field comment lists the valid names so that this is easy to check.

The new property does not switch debugging on by itself; it only narrows what the existing one enables, and the comment says so. The error method stays outside the choice on purpose: a failure in a scope nobody asked about is still worth seeing on System.err. The list is read once when the class is initialised, just as DEBUGGABLE is, so changing the property later in a running server has no effect.

A test should capture System.out and pin down that an absent or blank value prints every line, that "filter" lets 1001 through and stops 1002, and that "servlet" does not admit preInvokeServletRequestListener. It should also check mixed case and stray commas, and that error still writes with a restrictive list. Because the value sits in a static final field, each setting needs a fresh class loader or its own JVM.

@@ -3,6 +3,8 @@
 import com.elbelio.software.ejb.core.J2EEContext;
 import com.elbelio.software.ejb.core.NameContext;
 import com.elbelio.software.ejb.server.web.ContextManager;
+
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 
@@ -22,6 +24,14 @@
     /** Debug output of the listeners, on when the system property is true. */
     protected static final boolean DEBUGGABLE =
 	Boolean.getBoolean("ejbserver.webj2ee.listener.debug.enabled");
+
+    /**
+     * The scopes the debug output is limited to once it is on, in lower case; null for all of them.
+     * The system property lists them by name, separated by commas or blanks: service, filter,
+     * dispatch, init, destroy, servlet, listener.
+     */
+    private static final String[] DEBUG_SCOPES =
+	parseScopes(System.getProperty("ejbserver.webj2ee.listener.debug.scopes"));
 
     protected static final ContextManager contextManager = ContextManager.getInstance();
 
@@ -114,18 +124,47 @@
 
     /** phase 0: before the call, 1: after it; where is the context path or servlet context. */
     protected final void debug(int scope, int phase, Object component, Context context, Object where) {
+	if (!isDebugScope(scope)) return;
 	System.out.println(getClass().getName() + ": " + (0 == phase ? "pre " : "post ")
 			   + scopeName(scope) + " " + component + " context=" + context.getPath()
 			   + " (" + where + ")");
     }
 
     protected final void debug(String event, String methodName) {
+	if (!isDebugEvent(event)) return;
 	System.out.println(getClass().getName() + ": " + event + " " + methodName);
     }
 
     protected final void error(int scope, int phase, String message) {
 	System.err.println(getClass().getName() + ": " + (0 == phase ? "pre " : "post ")
 			   + scopeName(scope) + ": " + message);
+    }
+
+    /** The names in the list in lower case, or null if it names none. */
+    private static String[] parseScopes(String list) {
+	if (list == null) return null;
+	String names = list.replace(',', ' ').trim().toLowerCase(Locale.ENGLISH);
+	return names.length() == 0 ? null : names.split("\\s+");
+    }
+
+    /** Whether calls of this scope are shown; scopes of the same name are chosen together. */
+    private static boolean isDebugScope(int scope) {
+	if (DEBUG_SCOPES == null) return true;
+	String name = scopeName(scope);
+	for (int i = 0; i < DEBUG_SCOPES.length; i++) {
+	    if (DEBUG_SCOPES[i].equals(name)) return true;
+	}
+	return false;
+    }
+
+    /** Whether this event is shown; its scope is the end of its name, as in exceptionOccurredFilter. */
+    private static boolean isDebugEvent(String event) {
+	if (DEBUG_SCOPES == null) return true;
+	String name = event.toLowerCase(Locale.ENGLISH);
+	for (int i = 0; i < DEBUG_SCOPES.length; i++) {
+	    if (name.endsWith(DEBUG_SCOPES[i])) return true;
+	}
+	return false;
     }
 
     /** The scopes of WebApplicationListenerImpl are 1001 (filter), 1002 (servlet, JSP), 1003 (listener). */
